The lesson delegate can show lessons only one way. It claims every Lesson it is given and always inflates the one lesson row layout. A screen that wants some lessons drawn with a different row cannot do it. A second lesson delegate registered on the same adapter would also claim every Lesson, so the two would compete for the same items. The delegate should let a caller choose which lessons it claims and which row layout it inflates for them. Screens that build it today with just a context and a binder must keep exactly their current behaviour.

Today the delegate answers isForItem with a bare instanceof Lesson check and ignores the position. onCreateViewHolder always inflates R.layout.item_my_lesson into a LessonViewHolder. The only constructor takes a Context and a ViewHolderBinder<Lesson> and stores the binder and a LayoutInflater. The delegate decides by type alone, and the row is fixed at compile time. Nothing lets a screen say "these lessons, with this row".

That is the cause of the gap. An adapter built from delegates picks a delegate per item by asking isForItem. Two instances of this class would both say yes to every Lesson, so registering a second one for a subset of lessons cannot work. The layout cannot vary either, because the resource id is written directly into the inflate call. The only way out today is to copy the whole class for each variant, which duplicates the casts, the id logic and the default callbacks.

I want the class to carry two pieces of configuration: the layout resource to inflate and an optional filter over Lesson. The existing two-argument constructor becomes a thin call into a new four-argument one. It passes R.layout.item_my_lesson and a null filter, so every current construction keeps its current meaning. The fragment builds the delegate with requireContext() and a ViewHolderBinder<Lesson> lambda. That call resolves to the two-argument constructor and still gets a delegate that claims every Lesson and inflates the same row.

For the filter type I use kotlin.jvm.functions.Function1<? super Lesson, Boolean>. The file already depends on the Kotlin runtime through Intrinsics. A Kotlin caller can pass a plain lambda such as { it.id > 100 } with no adapter code. The other candidate, java.util.function.Predicate, raises the platform level question on Android, and a new single-method interface would be one more type for a small need. The filter sees only the Lesson and not the position. The decision is about what kind of lesson it is, and a position-based rule would break as soon as the list shifts.

isForItem keeps the type check first. Anything that is not a Lesson is rejected before the filter ever runs, so the filter never receives a foreign object and never needs its own cast. After that, a null filter means yes. Otherwise the result is Boolean.TRUE.equals(filter.invoke(lesson)). That form treats a lambda that somehow hands back null as a refusal instead of failing on unboxing. The casts in getItemId and onBindViewHolder stay as they are. Their comments say they rely on isForItem having accepted the item, and that stays true because accepted items are still always Lessons.

onCreateViewHolder inflates layoutId instead of the hard-coded resource. It still passes the parent with attachToRoot false, and it still wraps the view in a LessonViewHolder with the listener. This places a constraint on callers that I document on the new constructor. Every row is still bound through LessonViewHolder, so a custom layout has to contain whatever views that holder looks up. The holder probably finds its views by id, so a layout missing them would likely fail when the holder is built. That is the caller's contract, not something this class can check. I do guard the one mistake that is cheap to catch: a layoutId of 0 is never a valid resource, and I reject it in the constructor with an IllegalArgumentException. Otherwise it would surface later as a confusing inflate failure deep inside a scroll.

Concrete cases show the behaviour. With the two-argument constructor, a Lesson whose getId() is 7 gets true from isForItem before and after, and its row comes from item_my_lesson both times. A String item gets false before and after. Now suppose a delegate is built with the four-argument constructor, a filter that accepts only id 7, and some other row layout. The Lesson with id 7 gives true and is inflated from that layout. A Lesson with id 8 gives false and falls through to whatever other delegate the adapter has. The String item still gives false without the filter being called.

When several lesson delegates share an adapter, their filters should be disjoint, with at most one of them unfiltered. Which delegate wins an overlap probably depends on registration order in the delegate manager. I say in the constructor comment that filters should not overlap, rather than promising a particular order. getItemId is unaffected by the filter: every lesson row still reports its own lesson id, whichever delegate renders it. The file header also changes. It currently says isForItem claims any Lesson and that onCreateViewHolder inflates the lesson row, both of which become false, so I rewrite those sentences to describe the filter and the configured layout. The sentence about payload, recycle and attach defaults stays true and stays.

The two new public fields, layoutId and filter, follow the existing style in which inflater and listener are public finals. filter is the only nullable one, and its nullability is explained where it is declared. One import is needed, kotlin.jvm.functions.Function1, placed next to the existing kotlin.jvm.internal import.

A test should pin down five things. The two-argument constructor claims every Lesson and rejects non-Lessons. A filtered delegate claims exactly the lessons its filter accepts. A filter that returns null counts as a refusal. A non-Lesson item never reaches the filter, which a filter that throws on any call would prove. A zero layoutId fails at construction. An instrumented check would also confirm that onCreateViewHolder inflates the configured layout and not item_my_lesson.

@@ -1,7 +1,9 @@
 /*
- * Adapter delegate that lets a RecyclerView show Lesson items. isForItem claims any Lesson,
- * onCreateViewHolder inflates the lesson row into a LessonViewHolder holding the listener, and
- * onBindViewHolder hands the lesson to that holder. Item ids come from the lesson's own id. The
+ * Adapter delegate that lets a RecyclerView show Lesson items. isForItem claims every Lesson the
+ * optional filter accepts (any Lesson when there is no filter), onCreateViewHolder inflates the
+ * configured row layout into a LessonViewHolder holding the listener, and onBindViewHolder hands
+ * the lesson to that holder. Several instances with disjoint filters and different layouts can be
+ * registered on one adapter. Item ids come from the lesson's own id. The
  * payload-bind, recycle and attach callbacks fall back to the AdapterDelegate defaults.
  */
 package unnamed;
@@ -17,11 +19,15 @@
 import com.torroro.words.domain.model.word.Lesson;
 
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonAdapter implements AdapterDelegate {
     public final LayoutInflater inflater;
     public final ViewHolderBinder<Lesson> listener;
+    public final int layoutId;
+    // Null means this delegate claims every Lesson.
+    public final Function1<? super Lesson, Boolean> filter;
 
     @Override
     public long getItemId(Object item) {
@@ -36,7 +42,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because the parent only supplies layout params; the RecyclerView
         // adds the view itself.
-        View view = inflater.inflate(R.layout.item_my_lesson, parent, false);
+        View view = inflater.inflate(layoutId, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new LessonViewHolder(view, listener);
     }
@@ -44,7 +50,11 @@
     @Override
     public boolean isForItem(Object item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
-        return item instanceof Lesson;
+        if (!(item instanceof Lesson)) {
+            return false;
+        }
+        // The filter only ever sees Lessons; a null answer counts as a refusal.
+        return filter == null || Boolean.TRUE.equals(filter.invoke((Lesson) item));
     }
 
     @Override
@@ -78,11 +88,28 @@
     }
 
     /**
+     * Shows every Lesson with the standard lesson row.
+     */
+    public LessonAdapter(Context context, ViewHolderBinder<Lesson> listener) {
+        this(context, listener, R.layout.item_my_lesson, null);
+    }
+
+    /**
+     * Shows only the lessons that filter accepts, inflating layoutId for each of their rows. A null
+     * filter accepts every Lesson. The layout must hold the views LessonViewHolder looks up, since
+     * every row is still bound through it. When several lesson delegates share one adapter their
+     * filters should not overlap, so that each lesson has exactly one delegate.
      * The inflater is fetched once here and reused for every row this delegate creates.
      */
-    public LessonAdapter(Context context, ViewHolderBinder<Lesson> listener) {
+    public LessonAdapter(Context context, ViewHolderBinder<Lesson> listener, int layoutId,
+            Function1<? super Lesson, Boolean> filter) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource");
+        }
         this.listener = listener;
+        this.layoutId = layoutId;
+        this.filter = filter;
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "LayoutInflater.from(context)");
         this.inflater = from;
